When a user has no portrait, or an empty portrait URI, saving their profile leaves headPhotoUrl unchanged. After switching accounts on the same device, the new user can see the previous user's head photo. A missing portrait should clear the stored URL, as other missing text fields already do.

In saveUserInfo, every text field is normalised before it is saved. A null mobile, display name, user id or member name becomes "", and a null birthday becomes an empty userBirthStr. The portrait is the exception. headPhotoUrl is only written when getPortraitUrl() returns an Image with a non-empty URI. Otherwise the key is left alone, and the comment even says an earlier value stays. Because the preferences are shared per device, that earlier value can belong to a different account. Log in as A, who has a portrait, then as B, who has none, and headPhotoUrl still holds A's URI. Everything else now describes B.

The birthday branch already shows the pattern to follow: write "" when there is no value. I prefer that over deleting the key, because callers probably read headPhotoUrl with an empty default and treat "" as "no photo". Writing "" also keeps the stored type and key name unchanged. I also collapse the nested null check into one lookup of the URI. StringUtils.isEmpty then covers null and "" together, so there is one branch that clears the value and one that saves it.

Edge cases. If portraitUrl_ is null, the URI is treated as null and "" is stored. A non-null Image with a null or empty getUri() is handled the same way. Any non-empty URI is saved exactly as before. One consequence: if the server omits the portrait for the same user, the cached URL is now cleared instead of kept. That matches how every other missing field is handled. The value still goes through the same editor and is persisted by the existing commitEdits() call. The file header says missing text fields are stored as "", so I extend it to name the portrait URI. I also delete the comment that promised the old value survives, since it would now be false.

Example: the stored headPhotoUrl is "http://x/a.jpg", and the next user has a null portrait. Today the value stays "http://x/a.jpg". With the fix it becomes "". If the next user's portrait URI is "http://x/b.jpg", both versions store "http://x/b.jpg". A test should save one user with a portrait and then one without, and check that headPhotoUrl is "" after the second save.

@@ -1,8 +1,9 @@
 /*
  * Saves a logged-in user's profile to UserInfoPreferences and their coach identities to the coach
- * table through RegionCoachDao. A null user does nothing. Missing text fields are stored as "", a
- * missing gender as 1, and the login flag as true. Preference edits are committed before the
- * database writes, so a failure in those writes leaves the profile already saved.
+ * table through RegionCoachDao. A null user does nothing. Missing text fields, the portrait URI
+ * included, are stored as "", a missing gender as 1, and the login flag as true. Preference edits
+ * are committed before the database writes, so a failure in those writes leaves the profile
+ * already saved.
  */
 package com.zennotro.yzh.manager;
 
@@ -79,14 +80,14 @@
 			}
 			
 			Image portraitUrl_ = user.getPortraitUrl();
-			// With no portrait or an empty URI, headPhotoUrl is not written, so a value stored
-			// earlier stays.
-			if (portraitUrl_ != null) {
-				String portraitUrl = portraitUrl_.getUri();
-				if (!StringUtils.isEmpty(portraitUrl)) {
-					// 个人头像路径
-					p.saveString("headPhotoUrl", portraitUrl);
-				}
+			// With no portrait or an empty URI, headPhotoUrl is cleared to "" so that a portrait
+			// stored for a user who logged in earlier on this device is not shown.
+			String portraitUrl = portraitUrl_ == null ? null : portraitUrl_.getUri();
+			if (StringUtils.isEmpty(portraitUrl)) {
+				p.saveString("headPhotoUrl", "");
+			} else {
+				// 个人头像路径
+				p.saveString("headPhotoUrl", portraitUrl);
 			}
 
 
